A fragment built on this base class may only be reattached to the host it was first attached to, because its context wrapper is built once and then kept. Today that rule is enforced only when the host is an activity. If the host's context is not itself an activity, the fragment can be reattached somewhere else, and it silently goes on using the first host's context. Please make such a reattach fail just as the activity case does, with the same message. Reattaching to the same underlying host, even through a different context wrapper, must keep working.

The wrapper in componentContext is built once. injectContext() only does its work while that field is null, and it builds from super.getContext(), the context of whichever host is current at that moment. After that the wrapper never changes, so the class depends on the fragment never moving to another host. The Activity overload of onAttach guards this: it passes if there is no wrapper yet or if getActivityOf(wrapper) is the activity being attached, and otherwise fails with the message about different contexts.

The Context overload has no such guard. It calls super.onAttach(context), then injectContext(), then inject(). When the host has an activity, the androidx base class forwards to the Activity overload, so the check still happens on the way. A host built on a plain context, say a service or a themed wrapper, supplies no activity, so nothing is forwarded. The reattach then goes through, injectContext() sees a wrapper and does nothing, and by the header comment inject() runs only a single time. The fragment ends up on the second host with the first host's context and component.

That matters to callers because, according to the header comment, getContext() hands out the wrapper. UiFreezerFragment extends this class and resolves its background colour through getContext(), so after such a move it would probably read resources from a host it has left. A loud failure at attach time is far easier to trace than a wrong theme or a leaked context later on.

I could rebuild the wrapper for the new host instead of rejecting it. That would contradict the rule the Activity overload already states, and the component would probably still belong to the first host, which is a worse mixture. I could also put the check inside injectContext(), but that method is not reserved for attaching, and a getter that starts throwing is not what anyone wants. The Context overload is the right place, straight after the super call, which is where the Activity overload checks too.

The comparison needs care. Plain identity of the host contexts would be too strict: two hosts may each put a fresh ContextThemeWrapper around one activity, and that reattach works today. So I record what lies beneath the wrappers. hostRoot() steps through ContextWrapper layers and stops at an Activity, or at the innermost context if there is none. I store the result in wrappedHost when the wrapper is created, from the same super.getContext() value. I prefer that to unwrapping componentContext later, since I would then rely on how ComponentManager2 nests its wrapper, which I would have to check. The field retains nothing new in practice, as the wrapper probably holds the same chain already.

Take a first host whose context is service S1 and a second whose context is service S2, with base contexts B1 and B2. Under the present lines the second attach succeeds and componentContext still wraps S1. Under the new lines wrappedHost is B1, hostRoot() gives B2, and checkArgument fails with the shared message. Now take two different theme wrappers around one activity: both resolve to that activity, so the attach passes as it does now, and the first wrapper stays in use.

A first attach passes because componentContext is null. With an activity host, the forwarded call has already built the wrapper when the new check runs, and both sides are that activity. A null context makes hostRoot() return null rather than throw, so calling onAttach by hand without any host compares null with null and gains no new failure. Two contexts with separate innermost contexts, for instance one created for another configuration, count as different hosts; that is a deliberate consequence.

Since both overloads now report the same fault, I move the text into one constant with its wording unchanged, and I correct the header comment, which credits only the Activity overload with a check. Tests should pin down four cases through a host without an activity: a first attach, a reattach to the same context, a reattach through another wrapper around the same base, and a reattach to an unrelated context, where only the last fails. An activity host should also be attached once, to show that passing through both checks is harmless.

@@ -4,8 +4,10 @@
  * then inject(), which runs a single time and forces generatedComponent() to build the
  * ComponentManager2 under double-checked locking. getContext() returns the wrapper rather than the
  * raw context. onGetLayoutInflater clones the inflater onto a ComponentManager2 context, so
- * inflated views resolve through it too. The Activity overload also checks that a reattach uses
- * the same activity as the existing wrapper.
+ * inflated views resolve through it too. Both onAttach overloads also check that a reattach uses
+ * the host the existing wrapper was built for: the Activity overload compares activities, and the
+ * Context overload compares what lies beneath any context wrappers, which covers hosts that have
+ * no activity.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
 import com.google.android.apps.wifisetup.app.widget.freezer.UiFreezerFragment;
 
 public class InjectableFragment4 extends Fragment implements GeneratedComponentOwner {
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Sting Fragments should not be retained.";
+
     private ContextWrapper componentContext;
+    // Root of the host context that componentContext was built from; see hostRoot().
+    private Context wrappedHost;
     private boolean contextInjected;
     private volatile ComponentManager2 componentManager;
     private final Object componentLock = new Object();
@@ -28,10 +36,23 @@
 
     public InjectableFragment4() {}
 
+    /**
+     * Strips context wrappers until an activity or the innermost context is reached, so that two
+     * wrappers around the same host compare as equal. Returns null for a null context.
+     */
+    private static Context hostRoot(Context context) {
+        Context root = context;
+        while (root instanceof ContextWrapper && !(root instanceof Activity)) {
+            root = ((ContextWrapper) root).getBaseContext();
+        }
+        return root;
+    }
+
     private final void injectContext() {
         if (componentContext == null) {
             componentContext =
                     ComponentManager2.createContextWrapper(super.getContext(), this);
+            wrappedHost = hostRoot(super.getContext());
             contextInjected = ContextUtil.isInjectableContext(super.getContext());
         }
     }
@@ -43,8 +64,7 @@
         ContextWrapper wrapper = componentContext;
         Checks.checkArgument(
                 wrapper == null || ComponentManager2.getActivityOf(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Sting Fragments should not be retained.");
+                REATTACH_MESSAGE);
 
         injectContext();
         inject();
@@ -79,6 +99,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+
+        // A host without an activity never reaches the Activity overload, so check here as well.
+        Checks.checkArgument(
+                componentContext == null || hostRoot(super.getContext()) == wrappedHost,
+                REATTACH_MESSAGE);
+
         injectContext();
         inject();
     }
